The home screen does not reliably keep the tab the user is on. Every time the activity resumes, it reselects whatever tab was recorded at the last state save. So after a brief interruption, such as a transparent screen or a dialog-style activity that only pauses it, the user can be thrown back to an older tab. When the activity is recreated, every tab fragment the system restored is thrown away and rebuilt, so the tab comes back empty. The visible tab and its content should survive pause, resume, save and restore as the user left them.

The activity keeps two notions of "current tab". The first is lastShowId, which the selection listener updates after every switch and which always names the fragment on screen. The second is saveState, which is written in the two onSaveInstanceState overrides and in the restore branch of onCreate, and starts at 0. onResume calls navigationView.setSelectedItemId(saveState) on every resume. That runs the selection listener and switches the visible fragment to whatever saveState names.

The two values drift apart whenever the user changes tabs after a save and the activity is then paused and resumed without a new save. Take this sequence. The user is on the violation tab and leaves the app, so saveState becomes R.id.violation. They come back and tap maintain, so lastShowId becomes R.id.maintain. Then something opens a translucent activity on top, which only pauses this one. When it closes, onResume calls setSelectedItemId(R.id.violation). The listener hides maintain and shows violation. The user lands on a tab they did not pick. On the first resume after a fresh start, saveState is 0. That only works because no menu item carries id 0, so the call silently does nothing. Under the new code the same sequence ends on maintain, because nothing on resume selects a tab any more.

The restore path has a second problem that breaks the promise stated at the top of the listener, that a tab's state survives switching away and back. When savedInstanceState is non-null, onCreate walks getSupportFragmentManager().getFragments() and removes every restored fragment. It then reselects the saved id, and the listener creates a brand-new fragment for it. After process death with the maintain tab open, the system restores MaintenanceFragment with its saved view state. The activity discards it, and the user gets a fresh, empty instance. The fragments were removed rather than reused because they were added without tags, so there was no way to tell which restored fragment belongs to which tab.

The fix makes lastShowId the single source of truth and gives every tab fragment a tag derived from its menu id. I add a TAB_IDS array of the four menu ids, a tag prefix, and two small helpers. tabTag builds the tag for an id. tabIdForTag maps a tag back to an id, or to 0 for any tag that is not a tab tag. Both the fresh-start add in onCreate and the add inside switchFragment pass the tag. The restore loop then uses it. A restored fragment whose tag maps to a tab is put into fragmentMap under that id and hidden. Anything else is removed: untagged fragments from a save made before tags existed, or a second fragment claiming an id already taken. This also covers upgrades. An old saved state has only untagged fragments, so all of them go and the behaviour matches today's for that one restore. I also skip null entries in getFragments(), because older support libraries can return nulls in that list and the current loop would fail on them.

After the loop, restore sets lastShowId to 0 and then calls setSelectedItemId with the saved id. No menu item carries id 0, so the listener's switchFragment call has nothing to hide. All restored tabs are already hidden by the restore transaction. The listener finds the saved tab's fragment in fragmentMap if it came back, or creates it if not, and switchFragment shows it. The restored fragment is already added, so switchFragment only shows it. A new one gets added with its tag. The restore transaction is committed before the listener's transaction, so the hide always runs before the show. For the maintain example, the restored MaintenanceFragment instance is the one shown, with its state intact. The home fragment, if it had been created, stays in the manager hidden and cached in fragmentMap.

Starting restore at 0 means switchFragment can no longer assume both ids are in the map, so I rework it. It looks up the fragment to show first and does nothing if there is none. It hides the other fragment only when that fragment exists and is not the same one being shown. Otherwise it adds and shows as before, still with commitAllowingStateLoss. The method stays public with the same signature. Its doc comment claims both ids must already have fragments in fragmentMap, and that is no longer true, so I rewrite it.

The listener needs a matching guard. Today an item id outside the four known ones leaves fragment null, and switchFragment then dereferences null. If I simply let the new switchFragment ignore it, lastShowId would still be set to the unknown id. The next switch would then fail to hide the tab actually on screen, leaving two tabs drawn over each other. So when no fragment can be produced, the listener returns false. The navigation view keeps its previous selection and lastShowId stays correct. I also read item.getItemId() once into a local, which keeps the listener readable.

For onResume, I considered deleting the method outright, since the stale reselection was its only job. There is still a small reason to keep something there. BottomNavigationView restores its own checked item in the view state pass, which runs after onCreate. It is worth making sure the highlighted item matches the fragment actually shown. Calling setSelectedItemId would fire the listener and run a transaction, which is exactly the behaviour I am removing. Instead, onResume looks up the menu item for lastShowId and marks it checked if it is not already. That touches only the menu state, which the view reflects, and never switches fragments. It needs an import of android.view.MenuItem. With lastShowId at 0, findItem finds nothing and the method does nothing.

Saving becomes simpler. onSaveInstanceState writes lastShowId under the same "saveState" key, which I move into a constant without changing its value, so bundles saved by the current build still restore. Reading navigationView.getSelectedItemId() is no longer needed, because lastShowId names the tab that is really visible. The PersistableBundle overload only copied the selected id into the saveState field. That field no longer exists, so the override goes, and with it the PersistableBundle import, which nothing else uses. The base class still handles that call.

One edge remains on restore: a saved id that no longer matches a menu item. That can be a 0 written while no tab was showing, or an id the menu no longer has. setSelectedItemId would then do nothing, and the screen would stay blank with every restored tab hidden. So before selecting, onCreate checks navigationView.getMenu().findItem(restoredId) and falls back to R.id.home, the same default the getInt call already uses when the key is missing.

I also considered keeping the remove-everything approach and carrying the tab's state in the bundle by hand. That would mean each fragment exposing what it needs to save, which the activity has no business knowing. The fragment manager already saves and restores these fragments, and tags are the normal way to find them again. The other alternative was keeping saveState and updating it in the listener too. That would still leave two fields to keep in sync, which is how the bug arose in the first place.

Nothing outside the class changes. The injector field keeps its name and type for the members injector, and isFirstLoad stays public. The class comment still holds: it says restore reselects the saved tab id and that lastShowId tracks the visible tab. The comment above the restore branch no longer describes the code, so I rewrite it to say that restored fragments are kept, sorted by tag, hidden, and the saved tab reselected. I replace the comment on onResume, and the saveState field's doc goes with the field.

A test should pin down three things. First, with an instrumented activity: select violation, force a save, select maintain, then pause and resume without a save. Maintain must still be the visible fragment and the checked item. Second, recreate the activity while maintain is shown. The fragment instance in fragmentMap for R.id.maintain must be the one the fragment manager restored, and it must be visible while the others are hidden. Third, restore from a bundle whose "saveState" is 0 or holds an id with no menu item. The home tab must come up instead of an empty container. A fourth check is worth having: a restore from a state containing untagged fragments should leave no untagged fragment attached.

@@ -10,12 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.fenvano.carwash.R;
 import com.fenvano.carwash.ui.maintenance.MaintenanceFragment;
@@ -36,6 +36,13 @@
 public class HomeRootActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     /**
+     * Menu item ids that own a tab fragment, used to match fragments brought back on restore.
+     */
+    private static final int[] TAB_IDS = {R.id.home, R.id.violation, R.id.maintain, R.id.mine};
+    private static final String KEY_SAVE_STATE = "saveState";
+    private static final String TAG_TAB_PREFIX = "home_tab_";
+
+    /**
      * Read from preferences in onCreate; it defaults to true when the key has never been stored.
      */
     public boolean isFirstLoad;
@@ -49,19 +56,19 @@
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
     private BottomNavigationView navigationView;
     /**
-     * Selected menu item id captured in onSaveInstanceState and reapplied in onResume; it stays 0
-     * until a save happens.
-     */
-    private int saveState;
+     * Id of the tab whose fragment is on screen; 0 while no tab is shown yet. It is the value
+     * written to the saved state, so the restored tab is always the one the user last saw.
+     */
     private int lastShowId = 0;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
+        int itemId = item.getItemId();
         // Reuses the cached fragment, so a tab's state survives switching away and back.
-        Fragment fragment = fragmentMap.get(item.getItemId());
+        Fragment fragment = fragmentMap.get(itemId);
 
         if (fragment == null) {
-            switch (item.getItemId()) {
+            switch (itemId) {
                 case R.id.home:
                     fragment = HomeMapFragment.newInstance();
                     break;
@@ -78,14 +85,19 @@
                     break;
             }
 
-            if (fragment != null) fragmentMap.put(item.getItemId(), fragment);
+            if (fragment == null) {
+                // An id without a tab fragment leaves the current tab visible and selected, so
+                // lastShowId keeps naming the fragment on screen.
+                return false;
+            }
+            fragmentMap.put(itemId, fragment);
         }
 
 
         // The previous tab is hidden before the new one is shown, and lastShowId changes only
         // after the transaction is built, so the old id is the one hidden.
-        switchFragment(lastShowId, item.getItemId());
-        lastShowId = item.getItemId();
+        switchFragment(lastShowId, itemId);
+        lastShowId = itemId;
 
         // Returning true lets the navigation view mark the item as selected.
         return true;
@@ -105,46 +117,94 @@
         navigationView.setItemIconTintList(null);
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // On restore the tab is reselected through the navigation view, which runs the selection
-        // listener, and lastShowId is set to match.
+        // On restore the fragments the manager brought back are kept, so each tab resumes with
+        // its own state. They are registered under their tab ids by tag; anything without a known
+        // tab tag is removed so it cannot stay drawn over the tabs. All kept tabs are hidden and
+        // the saved tab is then selected through the navigation view, which runs the selection
+        // listener and shows it. lastShowId starts at 0 so there is nothing else to hide.
         if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SAVE_STATE, R.id.home);
+            if (navigationView.getMenu().findItem(restoredId) == null) {
+                restoredId = R.id.home;
+            }
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                restoredTransaction.remove(restored);
+                if (restored == null) {
+                    continue;
+                }
+                int tabId = tabIdForTag(restored.getTag());
+                if (tabId == 0 || fragmentMap.containsKey(tabId)) {
+                    restoredTransaction.remove(restored);
+                } else {
+                    fragmentMap.put(tabId, restored);
+                    restoredTransaction.hide(restored);
+                }
             }
             restoredTransaction.commit();
-            saveState = savedInstanceState.getInt("saveState", R.id.home);
-            lastShowId = saveState;
-            navigationView.setSelectedItemId(saveState);
+            lastShowId = 0;
+            navigationView.setSelectedItemId(restoredId);
         } else {
             // On a fresh start the map fragment is registered under R.id.home so the first switch
-            // can find it to hide.
+            // can find it to hide, and tagged so a later restore can find it again.
             Fragment fragment = HomeMapFragment.newInstance();
             fragmentMap.put(R.id.home, fragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).show(fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, tabTag(R.id.home)).show(fragment).commit();
             lastShowId = R.id.home;
         }
     }
 
     /**
-     * Both ids must already have fragments in fragmentMap. The shown fragment is added to the
-     * container only once; later calls just toggle visibility. commitAllowingStateLoss lets a
-     * switch go through even after state has been saved.
+     * showId must have a fragment in fragmentMap, otherwise nothing happens. hideId may have none
+     * (such as 0 while no tab is shown) or be the same as showId; then nothing is hidden. The
+     * shown fragment is added to the container only once, tagged with its tab id; later calls
+     * just toggle visibility. commitAllowingStateLoss lets a switch go through even after state
+     * has been saved.
      */
     public void switchFragment(int hideId, int showId) {
+        Fragment showFragment = fragmentMap.get(showId);
+        if (showFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragmentMap.get(hideId));
-        if (!fragmentMap.get(showId).isAdded()) {
-            transaction.add(R.id.container, fragmentMap.get(showId));
-        }
-        transaction.show(fragmentMap.get(showId)).commitAllowingStateLoss();
+        Fragment hideFragment = fragmentMap.get(hideId);
+        if (hideFragment != null && hideFragment != showFragment) {
+            transaction.hide(hideFragment);
+        }
+        if (!showFragment.isAdded()) {
+            transaction.add(R.id.container, showFragment, tabTag(showId));
+        }
+        transaction.show(showFragment).commitAllowingStateLoss();
+    }
+
+    private static String tabTag(int tabId) {
+        return TAG_TAB_PREFIX + tabId;
+    }
+
+    /**
+     * Returns the tab id whose tag matches, or 0 when the tag belongs to no tab.
+     */
+    private static int tabIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int tabId : TAB_IDS) {
+            if (tabTag(tabId).equals(tag)) {
+                return tabId;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the saved selection on every resume.
-        navigationView.setSelectedItemId(saveState);
+        // Marks the visible tab as checked without running the selection listener, so the
+        // highlighted item matches the screen even after the view restores its own state.
+        MenuItem visibleItem = navigationView.getMenu().findItem(lastShowId);
+        if (visibleItem != null && !visibleItem.isChecked()) {
+            visibleItem.setChecked(true);
+        }
     }
 
     @Override
@@ -156,16 +216,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        saveState = navigationView.getSelectedItemId();
-        outState.putInt("saveState", saveState);
+        // Saves the tab that is actually on screen for reselection on restore.
+        outState.putInt(KEY_SAVE_STATE, lastShowId);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Records the selected item id for later reselection.
-        saveState = navigationView.getSelectedItemId();
     }
 
     @Override
